Mark and move on a chat list selection should consider only the conversations they can act on. Today chats are skipped too late. A selected chat from another account blocks moving mails that share one account, and a selection of only chats still opens the folder dialog with nothing in it. Marking can also send an empty batch when only a chat differs from the target state. Chats should not influence either action. With nothing to move, no dialog or toast should appear. With nothing to mark, the selection should simply be cleared. Neither action should filter the user's selection itself.

Both actions here follow the same pattern: take selectionSet.values(), make a decision, then strip out what the action does not apply to. The order is the trouble. The decision is made on the whole selection and the stripping comes afterwards, so entries that are about to be discarded still get a say in what happens.

Marking shows it first. markConversations asks allConversationsHaveState, which compares isMarked() for every selected conversation, chats included. Only when that returns false does removeConversationsByState run, and it drops everything already in the target state plus every chat. The two tests disagree about chats, so the first can say there is work to do while the second leaves nothing to do it on.

Take a mail that is marked and a chat that is not, with markConversations(true). Today the chat makes allConversationsHaveState return false, the filter then removes the mail because its state matches and the chat because it is a chat, and emailModuleController.markConversations receives an empty collection, followed by exitSelectionMode(). With the filter applied first, the list of conversations to mark is empty from the start, so the selection is cleared and no mark call goes out.

Moving has the same flaw with a more annoying result. resolveMoveAccount walks selectionSet.values() and, when the folder supports capability 4096, compares each accountUri with the first one. Chats take part in that comparison even though removeChatConversations drops them a few statements later. Suppose the selection holds two mails with accountUri content://a and one chat with content://b. Today the chat triggers the cant_move_or_change_labels_toast and the method returns empty, although everything that would be moved belongs to content://a. Once only the two mails are compared, the account of content://a is looked up and the move can go ahead.

The other end of the same problem is a selection of nothing but chats. If they share an account, or the folder lacks the capability, an account can be resolved, the chats are removed, and FolderSelectionDialog.getInstance is asked for a dialog over an empty collection. Picking a folder there can achieve nothing. An early return when no movable conversation exists is the honest outcome, and the method already returns true on every path, so I keep that.

There is a second concern in how the filtering is done. Both removal helpers call iterator.remove() on the collection that selectionSet.values() returned. Whether that is a live view of the set or a snapshot is decided in ConversationSelectionSet and still has to be checked, but a live view is quite probable for a method with that name. In that case opening the move dialog silently takes the chats out of the user's selection, before any folder is chosen and even if the dialog is then dismissed. The rest of the screen does read that set: the item view asks it contains for its conversation, and the fragment compares its size with the cursor count.

So I want the actions to copy out what they need rather than prune what they were given. One helper, getNonChatConversations, builds a fresh ArrayList of the selected conversations that are not chats. A second, getConversationsToMark, narrows that to the ones whose isMarked() differs from the target. Each action calls its helper once, at the top, and everything after that works on the result.

I considered leaving the removal helpers in place and only moving the calls earlier. That would repair the account comparison, but it would still prune whatever values() returns, and resolveMoveAccount would have to rely on that side effect to see the filtered selection. If values() turned out to be a snapshot, the account check would still see the chats. A copy passed as a parameter is correct in either case, which is why resolveMoveAccount now takes the conversations it should judge.

I also considered teaching allConversationsHaveState to skip chats. It would then agree with the filter, but the same rule would be written in two places and could drift apart again. Asking whether the list of conversations to mark is empty answers the same question by construction, so that method has no job left and goes away.

hasNonChatSelected contains a third copy of the chat test. The fragment reads its result, probably to decide which actions to offer, so it should follow the same rule as the move itself. It becomes a check that getNonChatConversations is not empty. An empty selection gives an empty list and hence false, a selection of chats gives false, and a single mail among chats gives true, which is what it returns today. The null test on selectionSet can go because the new helper already reads the set directly, just as the mark and move code does now.

Callers will notice a few differences and I want them to be deliberate. When nothing can be marked, the selection is cleared directly instead of sometimes going through exitSelectionMode() after an empty batch; that is the route already taken when every conversation has the target state. When only chats are selected, a move does nothing, so chats from two accounts no longer produce the toast either. I could show a message there, but the existing toast text is about a different situation and would mislead. Mails that really span two accounts under capability 4096 still get that toast.

An empty selection deserves a look too. For marking, allConversationsHaveState returns true on an empty set and the set is cleared; an empty list to mark leads to the same clear() call. For moving, today's loop never assigns lastUri, so with capability 4096 MailAppProvider.getAccountFromUri is called with null. The early return means the loop always has at least one conversation to look at.

The copies are ordinary mutable ArrayLists held as Collection<Conversation>, the same static type that is handed over now, so the module controller and the dialog need no adjustment. A copy also has the advantage that clearing the selection afterwards cannot empty the batch already handed over, which matters if the mark call keeps the collection for later work. Building a small list per action is negligible for something triggered by a tap. The introductory comment says that every action drops entries from what it reads, so it has to describe the copying instead, as do the comments on the methods concerned.

Tests should pin down the mixed cases, since the plain ones work already. A marked mail with an unmarked chat and target true should clear the selection and make no mark call. An unmarked mail with a chat should send exactly that mail and then exit selection mode. For moving under capability 4096, two mails of one account plus a chat of another should reach the dialog with just the two mails, while mails of two accounts should still give the toast. A chat-only selection should open no dialog, return true and leave the selection untouched, and after a mixed move has opened the dialog the set should still contain the chat.

@@ -1,7 +1,8 @@
 /*
  * Keeps the multi-select state of a conversation list and runs mark, move and select-all actions
- * on it for one Activity. Every action reads the shared ConversationSelectionSet, drops the
- * entries the action does not apply to, and hands the rest to the EmailModuleController.
+ * on it for one Activity. Mark and move first copy the entries they apply to out of the shared
+ * ConversationSelectionSet, then decide on that copy alone and hand it on; they never filter the
+ * selection itself.
  * selectionMode only tracks whether the select-all button is in its "all selected" state, and
  * toggleSelectAll flips it.
  */
@@ -23,8 +24,8 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.work.email.EmailModuleController;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 public class ChatController {
@@ -46,36 +47,31 @@
     }
 
     /**
-     * Removes each conversation whose marked state already equals potentialState, and each chat
-     * conversation, so only the ones the mark would change stay in the collection; null input does
-     * nothing.
-     */
-    private void removeConversationsByState(Collection<Conversation> conversations,
-                                            boolean potentialState) {
-        if (conversations == null) {
-            return;
-        }
-        for (Iterator<Conversation> iterator = conversations.iterator(); iterator.hasNext(); ) {
-            Conversation info = iterator.next();
-            if (info.isMarked() == potentialState || ChatUtils.isChat(info.chatType)) {
-                iterator.remove();
+     * Copies the selected conversations that are not chats into a new collection. Mark and move
+     * only ever apply to these; the selection itself stays as it is.
+     */
+    private Collection<Conversation> getNonChatConversations() {
+        Collection<Conversation> nonChatConversations = new ArrayList<>();
+        for (Conversation conversation : selectionSet.values()) {
+            if (!ChatUtils.isChat(conversation.chatType)) {
+                nonChatConversations.add(conversation);
             }
         }
-    }
-
-    /**
-     * Removes chat conversations in place through the iterator, so the same collection can be
-     * passed on to the move dialog afterwards.
-     */
-    private void removeChatConversations(Collection<Conversation> conversations) {
-        if (conversations == null) {
-            return;
-        }
-        for (Iterator<Conversation> iterator = conversations.iterator(); iterator.hasNext(); ) {
-            if (ChatUtils.isChat(iterator.next().chatType)) {
-                iterator.remove();
+        return nonChatConversations;
+    }
+
+    /**
+     * Copies the selected conversations that a mark with targetState would change: chats and
+     * conversations whose marked state already equals targetState are left out.
+     */
+    private Collection<Conversation> getConversationsToMark(boolean targetState) {
+        Collection<Conversation> conversationsToMark = new ArrayList<>();
+        for (Conversation conversation : getNonChatConversations()) {
+            if (conversation.isMarked() != targetState) {
+                conversationsToMark.add(conversation);
             }
         }
+        return conversationsToMark;
     }
 
     public ConversationSelectionSet getSelectionSet() {
@@ -88,15 +84,16 @@
     }
 
     /**
-     * Returns empty after showing a toast if the selection spans two account URIs; otherwise it
-     * returns the account of the selection's URI, or the current account when the folder lacks
-     * that capability.
-     */
-    private Optional<Account> resolveMoveAccount(Account currentAccount) {
-        // With capability 4096 all selected conversations must belong to the same account
+     * Resolves the account for the conversations that would really be moved. Returns empty after
+     * showing a toast if they span two account URIs; otherwise it returns the account of their
+     * URI, or the current account when the folder lacks that capability.
+     */
+    private Optional<Account> resolveMoveAccount(Collection<Conversation> conversations,
+                                                 Account currentAccount) {
+        // With capability 4096 all conversations to move must belong to the same account
         if (emailModuleController.getFolder().supportsCapability(4096)) {
             Uri lastUri = null;
-            for (Conversation conversation : selectionSet.values()) {
+            for (Conversation conversation : conversations) {
                 if (lastUri == null) {
                     lastUri = conversation.accountUri;
                 } else if (!lastUri.equals(conversation.accountUri)) {
@@ -111,19 +108,6 @@
     }
 
     /**
-     * True if the selection is empty or if every selected conversation's marked state equals
-     * isState.
-     */
-    private boolean allConversationsHaveState(boolean isState) {
-        for (Conversation conversationInfo : selectionSet.values()) {
-            if (conversationInfo.isMarked() != isState) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Selected state shows the checked icon, the "deselect all" text and the blue colour;
      * unselected shows the plain icon, "select all" and the toolbar colour. The icon is drawn
      * above the text.
@@ -151,28 +135,19 @@
      * Returns false for an empty selection, or when every selected conversation is a chat.
      */
     public boolean hasNonChatSelected() {
-        if (selectionSet == null || selectionSet.isEmpty()) {
-            return false;
-        }
-        for (Conversation conversation : selectionSet.values()) {
-            if (!ChatUtils.isChat(conversation.chatType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * If all selected conversations already have the target state, the selection is only cleared.
-     * Otherwise the ones already in that state and the chats are removed before marking, so only
-     * changed conversations are sent, and selection mode is exited.
+        return !getNonChatConversations().isEmpty();
+    }
+
+    /**
+     * Sends only the selected conversations that the mark would change, then exits selection
+     * mode. If there are none, because each one is a chat or already has the target state,
+     * nothing is sent and the selection is only cleared.
      */
     public void markConversations(boolean isState) {
-        Collection<Conversation> conversations = selectionSet.values();
-        if (allConversationsHaveState(isState)) {
+        Collection<Conversation> conversations = getConversationsToMark(isState);
+        if (conversations.isEmpty()) {
             selectionSet.clear();
         } else {
-            removeConversationsByState(conversations, isState);
             emailModuleController.markConversations(conversations, isState, false, false,
                     false);
             emailModuleController.exitSelectionMode();
@@ -180,19 +155,22 @@
     }
 
     /**
-     * Returns true on every path, including when no account could be resolved and no dialog is
-     * shown.
+     * Returns true on every path, including the ones that show no dialog: when the selection
+     * holds nothing but chats, and when no account could be resolved.
      */
     public boolean moveSelectedToFolder() {
-        Optional<Account> optionalMoveAccount = resolveMoveAccount(emailModuleController.getAccount());
+        // Chats cannot be moved, so they neither reach the folder dialog nor count when the
+        // account of the move is resolved.
+        Collection<Conversation> messages = getNonChatConversations();
+        if (messages.isEmpty()) {
+            return true;
+        }
+        Optional<Account> optionalMoveAccount = resolveMoveAccount(messages,
+                emailModuleController.getAccount());
         if (!optionalMoveAccount.isPresent()) {
             return true;
         }
         Account moveAccount = optionalMoveAccount.get();
-        Collection<Conversation> messages = selectionSet.values();
-        // Chats are removed before the list is handed to the folder dialog, so only non-chat
-        // conversations can be moved.
-        removeChatConversations(messages);
         FolderSelectionDialog dialog = FolderSelectionDialog.getInstance(activity, moveAccount,
                 emailModuleController, messages, true, emailModuleController.getFolder(), true);
         if (dialog != null) {
